The loading overlay binding finds the LoadingImageView, the root LinearLayout and the TextView while binding, but keeps none of them. Only the root can be reached afterwards, so every screen that uses this overlay has to look its children up again by id to change the message, and has to toggle the root's visibility itself. The binding should keep and expose the views it has already found. It should also let callers show or hide the whole overlay and set or clear its message, with the text hidden when there is nothing to say.

Today the private constructor takes four arguments: the root, the LoadingImageView found under R.id.loading_view, the root again as rootLinearLayout, and the TextView found under R.id.textView2. Only rootView is stored. The other three are passed in and then dropped. So the binding checks that the children exist and then forgets them, and getRoot() is the only way back in. Any code that wants to change the message has to call findViewById on the root a second time. That repeats the lookup bind has just done, and it loses the typed result.

The first part of the fix is plain. The three views become public final fields with the names they already have as constructor parameters: loadingView, rootLinearLayout and textView2. The constructor assigns them next to rootView. I keep those names because they are the names the constructor already uses for its parameters, and bind uses loadingView and textView2 for its locals, so anyone reading both places sees the same word for the same view. Marking them @NonNull matches the constructor, which only runs once bind has confirmed both lookups and cast the root.

The second part is what the overlay is for. It is a spinner with a caption, so callers mostly want two things: to make it appear or disappear, and to change or clear the caption. I add show() and hide(), which set the root's visibility to View.VISIBLE and View.GONE, and isShowing(), which compares the root's visibility with View.VISIBLE. I pick GONE over INVISIBLE so that a hidden overlay takes no space in whatever layout includes it. That is the usual intent for a loading include.

For the caption I add setMessage(CharSequence), which sets the text on textView2. It also makes the TextView VISIBLE when the text is non-empty and GONE when the text is null or empty, using TextUtils.isEmpty. Without that, clearing the message would leave an empty TextView under the spinner that still takes up its line. A setMessage(@StringRes int) overload resolves the id through rootView.getResources().getText and defers to the CharSequence version, so both paths go through one rule. getText keeps any styling in the string resource, where getString would flatten it. An invalid id throws Resources.NotFoundException from getText, which is the usual behaviour for a bad resource id, and I do not wrap it.

I leave loadingView itself alone apart from exposing it. Its animation API lives in the custom view class, and I don't want the binding to guess at it. The overlay is hidden and shown through the root, and a caller who needs more can use the field directly. I also leave bind and both inflate overloads as they are. The order of the lookups, the ClassCastException for a root that is not a LinearLayout, and the NullPointerException text all stay the same. For a root missing textView2 the message is still "Missing required view with ID: com.renberex.app:id/textView2". The bind comment saying the root is passed as rootLinearLayout stays true. The file header comment does need updating, because it describes the class only as inflating and binding. I extend it to mention that the binding keeps the views it found and controls visibility and the message.

An example shows the difference. Take a root holding both children. Today, after bind(root), the caller has binding.getRoot() and nothing else, and changing the caption means calling root.findViewById(R.id.textView2) again. With the change, binding.textView2 is the same instance bind found. binding.setMessage("Saving") leaves its text as "Saving" and its visibility VISIBLE. A later binding.setMessage("") sets the text to empty and the visibility to GONE. binding.hide() then sets the root to GONE, and isShowing() returns false until show() is called.

One edge case: setMessage changes the TextView's visibility even when the layout declared it some other way. That is deliberate, but it only happens when a caller uses setMessage. Code that never calls the new methods sees no difference, because construction, inflation and the exceptions are unchanged. Nothing else uses the class through methods that change, so the only new imports needed are android.text.TextUtils and androidx.annotation.StringRes. The androidx.annotation package is already in use here.

A test should inflate the layout, bind it, and check three things. First, that loadingView, rootLinearLayout and textView2 are the views found by id, and that rootLinearLayout is the same object as getRoot(). Second, that setMessage with text, with an empty string and with null gives VISIBLE, GONE and GONE on textView2, with the matching text. Third, that hide, show and isShowing agree with each other. It should also check that a root without textView2 still produces the same NullPointerException message as before.

@@ -2,10 +2,12 @@
  * Inflates or binds the loding_layout_include resource, a LinearLayout root holding a
  * LoadingImageView and a TextView. Both inflate overloads defer to bind. bind looks up each
  * required child by id in a fixed order and throws a NullPointerException naming the first one
- * that is absent.
+ * that is absent. The binding keeps the views it found and can show or hide the whole overlay and
+ * set or clear its message.
  */
 package com.renberex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,16 +27,41 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final LoadingImageView loadingView;
+
+  @NonNull
+  public final LinearLayout rootLinearLayout;
+
+  @NonNull
+  public final TextView textView2;
+
   private LodingLayoutIncludeBinding(@NonNull LinearLayout rootView,
       @NonNull LoadingImageView loadingView, @NonNull LinearLayout rootLinearLayout,
       @NonNull TextView textView2) {
     this.rootView = rootView;
+    this.loadingView = loadingView;
+    this.rootLinearLayout = rootLinearLayout;
+    this.textView2 = textView2;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Hidden uses GONE so the overlay takes no space in the including layout.
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -81,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null or empty message clears the text and hides textView2; any other text shows it.
+  public void setMessage(@Nullable CharSequence message) {
+    textView2.setText(message);
+    textView2.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // getText keeps any styling in the resource. An unknown id throws Resources.NotFoundException.
+  public void setMessage(@StringRes int messageId) {
+    setMessage(rootView.getResources().getText(messageId));
+  }
 }
